Phone contacts in the selectable list only ever show their team name as the subtitle. The skill score or level that other people get never appears, even when skill scores are switched on. A contact without a usable name shows the team name twice.

Let a screen opt in to showing the score or level for phone contacts as well, as "team name - detail", or the detail alone when the title is already the team name. Contacts that are pages, or that have no user type, keep just the team name. Screens that do not opt in must see no difference.

The subtitle is chosen once, in the constructor, and its first question is whether the entry is a phone contact. If it is, the answer is the team name and nothing else is considered. The skill-score flag is only read in the other branch, so a screen that passes it as true still gets no score for anyone who comes from the phone book. The people a user is most likely to know are therefore the ones about whom the list says least.

The same branch has a second awkward result. The title falls back to the team name when the contact name is null or blank, and the subtitle does not take that into account. With a blank name and the team name "Falcons", the title is "Falcons" and the subtitle is "Falcons" too. The row spends its second line repeating the first, although a score or a level could stand there.

I want this to be an option and not a new default. A team name alone under a contact name is a reasonable layout, and the screens that build these entries today have presumably been laid out around it. So the constructor gets one more boolean at the end, and a constructor with the present eight parameters stays and passes false for it. I know that the friends list presenter returns a list of these objects and that the list model reads their user id; neither should have to change. The mask-based constructor keeps its signature as well, and anything built through it should stay on the present layout.

Reusing the skill-score flag as the trigger is the obvious shortcut, and I reject it. That flag picks between the score and the level, and any caller that already passes true would suddenly get longer subtitles for its phone contacts. It also could not express "show the level for phone contacts", because with the flag off the detail is the level text. Two independent booleans say both things cleanly: one decides whether phone contacts get the detail, the other decides which detail it is.

The detail itself needs no second version. The present expression for other people already covers a positive score, a missing or zero score and the level, and I can keep it as it stands. What changes is the condition in front of it and a prefix. The condition becomes "show only the team name", which holds for a phone contact unless the option is on and the entry is a person. The prefix is the team name plus " - " when the title is the contact's own name, and empty otherwise. For entries that are not phone contacts the prefix is always empty, so their text stays what it is. Keeping the detail inside the conditional also means it is not worked out for a phone contact that shows only a team name.

Take a phone contact named "Sam" with the team name "Falcons", a regular user type, skill score off and a loyalty level whose text is "5". Under the present lines the title is "Sam" and the subtitle is "Falcons". With the option on, the title is still "Sam" and the subtitle becomes "Falcons - Level 5". With the option off, the condition is true and the subtitle is "Falcons" as before. If the name is blank and the option is on, the title is "Falcons" and the subtitle is "Level 5", so the repetition is gone.

Pages need care. For entries that are not phone contacts, the subtitle is hidden when the user type is PAGE or null, so the class already treats a score or level as something only a person has. A phone contact always shows its subtitle, so without a check the option would print a level under a page. I therefore apply the same rule to the option: a page or an entry with no user type keeps the plain team name. That rule is now needed in two places, so I give it one local name and let the visibility flag use it too. Its result is unchanged: true for every phone contact, and otherwise true only for a user type that is present and not PAGE.

The title fallback is in a similar position. Whether the contact name is in use now matters to both the title and the prefix, so I work it out once and let both read it. The outcome for the title is the same: the name for a phone contact with a non-blank name, the team name in every other case. Should the team name be null, the prefix is empty, which avoids the word "null" in a joined subtitle.

The separator is a plain literal, in line with the "Level " text that is already built in code. Whether a translated format string would suit better depends on the resources, which I would have to check; a literal keeps this within the class. Long team names may push the detail out of a single-line row, which is probably a matter for the layout and one more reason to leave the choice to each screen.

Tests should pin the option-off case first, through the eight-argument constructor: a named phone contact, a blank-named one and a regular entry must give the present title, subtitle and visibility. With the option on, I would check the joined text, the detail alone for a blank name, a positive score and a zero score with skill scores on, and the plain team name for PAGE and for a null user type. An entry that is not a phone contact should give equal results with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed display model for one person in a selectable contact or follow list. The
  * constructor works out the title, subtitle and subtitle visibility once, from the follow data,
- * the phone-contact flag and the skill-score flag. The getters only return stored values, so a
+ * the phone-contact flag, the skill-score flag and the option that adds the score or level to the
+ * subtitle of phone contacts. The getters only return stored values, so a
  * change to the data or the flags needs a new instance. The user id that the base class asks for
  * is taken from the data's id.
  */
@@ -36,7 +37,8 @@
                             final ContactSelectionHandler handler,
                             final boolean shouldShowSelection,
                             final ResourceProvider resourceProvider,
-                            boolean shouldShowSkillScore) {
+                            boolean shouldShowSkillScore,
+                            final boolean showDetailForPhoneContact) {
       super();
       // The data, handler and resource provider are required, and a null one throws at once; name
       // and the profile picture may be null, and the title choice below handles a null name.
@@ -53,17 +55,24 @@
       // The name is used only for a phone contact with a non-blank name; for example a phone
       // contact named "Sam" shows "Sam", while a non-phone entry, or a phone contact whose name is
       // null or blank, shows the team name.
-      this.title =
-            (isPhoneContact ? (name == null || StringUtils.isBlank(name)) : true) ? data.getTeamName() :
-                  name;
-      // Phone contacts show the team name beneath the name. Otherwise, with skill score on, a
-      // total score above zero fills a formatted resource string with that score, while a missing
-      // or zero score uses a fixed resource string; with skill score off, the subtitle is "Level "
-      // plus the loyalty level text.
+      final boolean usesContactName = isPhoneContact && name != null && !StringUtils.isBlank(name);
+      this.title = usesContactName ? name : data.getTeamName();
+      // Only a person has a score or level worth showing; a page, or an entry without a user
+      // type, does not count as one.
+      final boolean isPerson = data.getUserType() != null && data.getUserType() != UserType.PAGE;
+      // Phone contacts show the team name beneath the name. With showDetailForPhoneContact on, a
+      // phone contact who is a person gets the detail as well: after the team name when the title
+      // is the contact name, and alone when the title is already the team name.
+      final boolean showsTeamNameOnly = isPhoneContact && !(showDetailForPhoneContact && isPerson);
+      final String detailPrefix =
+            usesContactName && data.getTeamName() != null ? data.getTeamName() + " - " : "";
+      // For the detail, with skill score on, a total score above zero fills a formatted resource
+      // string with that score, while a missing or zero score uses a fixed resource string; with
+      // skill score off, the detail is "Level " plus the loyalty level text.
       this.subTitle =
-            isPhoneContact ?
+            showsTeamNameOnly ?
                   data.getTeamName() :
-                  (shouldShowSkillScore ?
+                  detailPrefix + (shouldShowSkillScore ?
                         ((data.getSkillScoreTotal() != null ?
                               (data.getSkillScoreTotal().getTotalScore() != null) :
                               false)
@@ -74,9 +83,20 @@
                         "Level " + LoyaltyLevels.getLevelText(data.getLoyaltyLevel()));
       // This is true for every phone contact; other entries show it only when the user type is
       // present and is not PAGE, so a null type hides it.
-      this.shouldShowSubTitle = isPhoneContact ? true : (data.getUserType() != null ?
-            data.getUserType() != UserType.PAGE :
-            false) ? true : false;
+      this.shouldShowSubTitle = isPhoneContact || isPerson;
+   }
+
+   // Keeps the subtitle of every phone contact to the team name alone.
+   public FriendsListItemVM(final UserFollowFollowerData data,
+                            final boolean isPhoneContact,
+                            final String name,
+                            final String dream11ProfilePic,
+                            final ContactSelectionHandler handler,
+                            final boolean shouldShowSelection,
+                            final ResourceProvider resourceProvider,
+                            final boolean shouldShowSkillScore) {
+      this(data, isPhoneContact, name, dream11ProfilePic, handler, shouldShowSelection,
+            resourceProvider, shouldShowSkillScore, false);
    }
 
    // Default-argument bridge: bit 0x20 of the mask defaults shouldShowSelection to true.
